When the boarding question screen is left before its delayed start step has run, that step stays scheduled. It then fires while the screen is in the background or already closing, and a quick return schedules a second one, so the start can run twice. Leaving the screen should cancel a start that is still waiting, and returning should give exactly one start after the usual delay.

On resume, unless the early return just before this branch is taken, the activity schedules one of two start steps. With showFrameAnimation true it posts an IntroRunnable with a 20 ms delay. Otherwise it sets the last rabbit image and posts an ImageResetRunnable with a 500 ms delay. Both posts go through a fresh Handler() that is dropped at once, so the activity keeps nothing with which it could withdraw the step. If the user leaves in the meantime, the runnable still fires, and it was built with this activity as its argument.

Take showFrameAnimation false, a resume at 0 ms, a pause at 100 ms and a second resume at 300 ms. Today the first ImageResetRunnable fires at 500 ms and the second at 800 ms, so the start step runs twice on the same views. With the pending post withdrawn at the pause, only the one from the second resume remains, and it fires at 800 ms. If the user does not come back, today the runnable still fires at 500 ms on a screen that may be finishing, whereas afterwards nothing fires. The 20 ms branch has the same flaw with a much smaller window: a pause at 10 ms and a resume at 15 ms give runs at 20 ms and 35 ms today, and only the one at 35 ms afterwards.

I want one Handler owned by the activity, used for both posts and emptied in onPause. Because it carries only these start steps, removeCallbacksAndMessages(null) is precise enough, and I need no separate field for whichever runnable was posted last. A boolean such as "already scheduled" would prevent the second post, but the first would still fire in the background, so it solves only half of the problem. Cancelling in onStop would also be too late: a dialog-style activity on top can pause this one without stopping it, and the next onResume would then post again beside the waiting step. onPause is the exact counterpart of the place that schedules.

Cancelling cannot lose the intro. A withdrawn step has not run at all, so the next onResume takes the same branch and posts it again with the full delay. Removing callbacks after the step has run does nothing, so a normal pause later on is harmless. The delays, the choice between the two runnables and the immediate setImageResource call stay as they are. I am deliberately not touching an intro that is already under way when the user leaves. Whether that one starts again on return probably depends on the early return before this branch, and it is a separate question.

A test should drive the lifecycle with a controlled main looper. For each value of showFrameAnimation, it should resume, pause before the delay is over, advance past the delay and check that no start step has run. It should then resume again, advance once more and check that exactly one has. An uninterrupted resume should still run its step after 20 ms or 500 ms.

@@ -35,6 +35,11 @@
      * missing.
      */
     private var showFrameAnimation = true
+    /**
+     * Carries only the delayed start steps posted in onResume, so onPause can drop whatever is
+     * still waiting without touching anything else on the main looper.
+     */
+    private val introHandler = Handler()
     /**
      * Created in setUpData; onClick calls it, so a tap handled before setUpData has run would hit
      * the uninitialised lateinit.
@@ -242,17 +247,26 @@
             return
         }
         if (showFrameAnimation) {
-            Handler().postDelayed(IntroRunnable(this), 20)
+            introHandler.postDelayed(IntroRunnable(this), 20)
         } else {
             val rabbitImageView: ImageView = findViewById(R.id.anim_rabbit)
             // Without the intro, the rabbit is set straight to its final frame image, and
-            // ImageResetRunnable is posted 500 ms later.
+            // ImageResetRunnable runs 500 ms later unless the screen is paused before that.
             rabbitImageView.setImageResource(R.drawable.ic_boarding_anim_rabbit15)
-            Handler().postDelayed(
+            introHandler.postDelayed(
                 ImageResetRunnable(this),
                 500
             )
         }
+    }
+
+    /**
+     * Drops a start step that has not run yet. The next onResume posts it again, so leaving and
+     * returning quickly gives one start instead of two, and none fires after the screen is left.
+     */
+    override fun onPause() {
+        introHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     companion object {
